When an AIXM file is written to XML, each nullable object field repeats the same routine by hand: check for null, open a node, write the content, close the node. Seven fields carry their own copy, and each names its attribute and getter several times, so one slip would put a value under the wrong node or leave a node open. Please state that rule once, so each field's output reads as a single statement. The XML must stay exactly as it is: same nodes, names and order, and nothing for a null field.

The XML writer handles seven object-valued fields with the same five-line block: date, data set type, version, feature type, temporality, AIRAC ids and AIRAC sequences. Each block tests the getter against null, calls startNode with the name of an Attributes constant, hands the value to the matching AttributeMarshaller, and calls endNode. Nothing differs between them except the constant, the getter and the marshaller field.

The weakness is that those three varying parts are buried in repeated scaffolding. In the feature type block, getFeatureType appears in the condition and again in the toXml call, beside Attributes.featureType and _featureType. If someone copies the block for a new field and misses one of those spots, the code still compiles, because every marshaller field has the same AttributeMarshaller<Attributes> type. The result would be a value under the wrong node name, or a null check on a different field from the one written. A forgotten endNode would be just as quiet at compile time.

I want the null check and the node bracketing in a single private method, attributeToXml, taking the attribute, the value, its marshaller, the XmlMarshaller and the context. Each field then becomes one call that lists its three varying parts side by side, which makes a mismatch easy to spot. I place the method directly before attributeFromXml because the two are natural counterparts, one writing a child node and the other reading one.

I considered driving everything from a loop over the Attributes constants, with a map from constant to marshaller and getter. That would be shorter at the call site, but it hides the order in which nodes are written and needs a lookup structure that has to be kept in step with the enum. Explicit calls keep the order readable from top to bottom, which matters more here than saving a few further lines.

The numeric fields stay as they are. The comment beside them says the long values go directly through LongTypeMarshaller.instance and only when the field is not marked null, and count is guarded by isCountNull rather than by a comparison with null. Passing them through the shared method would mean boxing the values and turning a null marker into a null reference, and it would also switch them to a different marshaller call. That risks changing the output for no real gain, so I limit this to the fields whose blocks are truly identical.

The value parameter has to be Object, since the fields range from a date through enums to sets. The existing calls pass all of those types to toXml on the same AttributeMarshaller<Attributes> type, so that method probably accepts Object already. The declaration should still be checked for a more specific overload. A private method whose first parameter is this class's own Attributes enum should not interfere with anything inherited, and it adds nothing to what subclasses or callers can use.

Take a file with a null version, a non-null feature type and a null temporality. Under the present lines, the first condition is false, the second opens featureType, writes the content and closes it, and the third is false, so this stretch produces exactly one node. Under the new lines, attributeToXml is called three times with null, the feature type and null. The first and third calls do nothing, and the second makes the same startNode, toXml and endNode calls, so the output is again a single featureType node.

The sets deserve a separate look, because empty and null are different cases. With AIRAC ids holding the one string "2401" and AIRAC sequences null, both the present and the new lines write an airacIds node and no airacSeqs node. If the sequences are instead an empty set, the condition is only about null, so an airacSeqs node is opened and closed in both versions. I must not be tempted to treat an empty set as absent, since a reader would then lose that distinction.

Two small details shift without affecting the result. Each getter is now called once instead of twice for a present field, and it runs before the node is opened; for plain accessors, which these probably are, that makes no difference. The marshaller field is also read even when the value is null, but it is only dereferenced inside the null check, so a null value still touches no marshaller. If writing the content throws, endNode is skipped, exactly as happens today.

A test should pin the emitted structure rather than the new method. One case with every object field set should assert the node names and their order, another with all of them null should assert that none of these nodes appears, and a third should cover an empty set. AIXMDatasetMessageMarshaller builds its array of files on this class's singleton, so dataset messages probably embed this same output, which is one more reason to keep it identical.

@@ -190,17 +190,8 @@
 	
 		// A null field produces no node at all. In XML, absence is shown by a missing element
 		// rather than by the presence flag used in the binary format.
-		if (o.getDate() != null) {
-			marshaller.startNode(Attributes.date.name());
-			_date.toXml(o.getDate(), marshaller,context);
-			marshaller.endNode();
-		}
-		
-		if (o.getDataSetType() != null) {
-			marshaller.startNode(Attributes.dataSetType.name());
-			_dataSetType.toXml(o.getDataSetType(), marshaller,context);
-			marshaller.endNode();
-		}
+		attributeToXml(Attributes.date, o.getDate(), _date, marshaller,context);
+		attributeToXml(Attributes.dataSetType, o.getDataSetType(), _dataSetType, marshaller,context);
 		
 		// The long values are written directly through LongTypeMarshaller.instance rather than
 		// through _updateId, and only when the field is not marked null.
@@ -216,23 +207,9 @@
 			marshaller.endNode();
 		}
 
-		if (o.getVersion() != null) {
-			marshaller.startNode(Attributes.version.name());
-			_version.toXml(o.getVersion(), marshaller,context);
-			marshaller.endNode();
-		}
-		
-		if (o.getFeatureType() != null) {
-			marshaller.startNode(Attributes.featureType.name());
-			_featureType.toXml(o.getFeatureType(), marshaller,context);
-			marshaller.endNode();
-		}
-		
-		if (o.getTemporality() != null) {
-			marshaller.startNode(Attributes.temporality.name());
-			_temporality.toXml(o.getTemporality(), marshaller,context);
-			marshaller.endNode();
-		}
+		attributeToXml(Attributes.version, o.getVersion(), _version, marshaller,context);
+		attributeToXml(Attributes.featureType, o.getFeatureType(), _featureType, marshaller,context);
+		attributeToXml(Attributes.temporality, o.getTemporality(), _temporality, marshaller,context);
 		
 		if (!o.isCountNull()) {
 			marshaller.startNode(Attributes.count.name());
@@ -240,17 +217,8 @@
 			marshaller.endNode();
 		}
 		
-		if (o.getAiracIds() != null) {
-			marshaller.startNode(Attributes.airacIds.name());
-			_airacIds.toXml(o.getAiracIds(), marshaller,context);
-			marshaller.endNode();
-		}
-		
-		if (o.getAiracSeqs() != null) {
-			marshaller.startNode(Attributes.airacSeqs.name());
-			_airacSeqs.toXml(o.getAiracSeqs(), marshaller,context);
-			marshaller.endNode();
-		}
+		attributeToXml(Attributes.airacIds, o.getAiracIds(), _airacIds, marshaller,context);
+		attributeToXml(Attributes.airacSeqs, o.getAiracSeqs(), _airacSeqs, marshaller,context);
 		
 	}
 	
@@ -267,6 +235,21 @@
 			unmarshaller.moveUp();
 		}
 		return o;
+	}
+	
+	/**
+	 * Writes one child node named after the attribute, or nothing at all when the value is null.
+	 * @param attribute Attribute that gives the node its name
+	 * @param value Field value, may be null
+	 * @param attributeMarshaller Marshaller that writes the content of the node
+	 */
+	private void attributeToXml(Attributes attribute, Object value, AttributeMarshaller<Attributes> attributeMarshaller,
+			XmlMarshaller marshaller, XmlMarshallingContext context) {
+		if (value != null) {
+			marshaller.startNode(attribute.name());
+			attributeMarshaller.toXml(value, marshaller,context);
+			marshaller.endNode();
+		}
 	}
 	
 	protected boolean attributeFromXml(AIXMFile o, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
